Tapping an extract row while read-external-storage permission is missing does nothing at all. There is no feedback, no prompt and no download. The permission prompt only appears once, right after the list loads. Even if the user grants the permission from that prompt, they only get a "Can download!" message and must find and tap the row again.

The wanted behaviour is this. A tap without the permission brings up the same permission prompt. If the permission is then granted, the download of the extract that was tapped starts on its own. If nothing was pending, granting still shows the existing message.

Today the row click listener in onCreateViewHolder wraps all of its work in a PermissionUtils.hasPermission check. When the check fails, the listener falls through silently, which matches its own comment that without storage permission the tap has no effect. The only way to get the prompt is checkStoragePermission, which the fragment calls once after a successful load that produced rows. So a user who chose to ignore that first dialog has no route back to downloading short of reloading. onRequestPermissionsResult reacts to a grant for request code 1 with onMessage("Can download!") and nothing more, because nothing remembers which row caused the request.

The fix needs three things. The tap has to remember the extract it wanted. It has to call checkStoragePermission, so the existing dialog, handleAction and requestPermission(…, 1) flow is reused unchanged. The permission result then has to finish the job. I would rather not build a second prompt path or call PermissionUtils.requestPermission straight from the click, because the fragment already has a consistent dialog-then-request sequence keyed on "ExtractsFragment_STORAGE_REQ_DIALOG_KEY" and request code 1.

To let both the click and the permission result start a download, I move the URL building into a private downloadExtract(ExtractEntityItem). The encoded file name goes to getEndPoint with the entry's external id, and the raw file name is passed as both title and description to mainScreen.getHelper().downloadFile. That keeps the download identical whichever path triggers it. The one field I add, pendingDownload, holds the ExtractEntityItem itself rather than an adapter position. buildEntries rebuilds extractEntries from scratch on every successful load, and a stored position could then point at a header or at a different row. The item object carries its own external id and file name, so it stays self-sufficient.

In the listener, the position and the cast now happen before the permission check, since both branches need the item. The cast is as safe as before, because only extract rows get this listener. If permission is held, downloadExtract runs exactly as the old inline code did. If not, the item is stored and checkStoragePermission is called. That method already re-checks the permission and only then shows the dialog.

In onRequestPermissionsResult, any result for code 1 takes the pending item and clears the field first. Then, only on a grant, it downloads that item if there was one and otherwise shows "Can download!" as before. Clearing on denial as well means a refusal followed by a later, unrelated grant cannot start an old download. Results for other codes are not touched, and super is still called for every result.

Walking through customer A with extracts A1 and A2, which give the entries [header A, item A1, item A2]. With no permission, a tap on A1 at position 1 currently does nothing. With the change, it stores A1 and shows the dialog. The user continues, handleAction requests code 1, and a grant calls downloadExtract(A1), which builds the URL from A's external id and the encoded A1 file name. If the user instead grants from the dialog that appears after loading, with no row tapped, pendingDownload is null and the message "Can download!" appears as today. If permission is already held, a tap on A2 downloads A2 immediately, the same as now.

There is one edge case. If the user taps a row and then picks the ignore button, handleAction is probably never reached for that choice, so the item stays pending. A later tap replaces it. The post-load prompt after a retry could still resolve it, but it would then download an extract the user did ask for, which I consider acceptable. A denial always clears it. The comments that now become false also need fixing: the class header's "only while permission is held", the listener's "no effect" remark, and the onRequestPermissionsResult note that a grant only shows a message.

A test should pin three things down. A tap without permission shows the dialog and leaves the item pending. A grant for code 1 calls downloadFile with the pending item's URL and title, and does not show the message. A denial clears the pending item so that a subsequent grant with no new tap only shows "Can download!".

@@ -5,7 +5,8 @@
  * onRetryClicked, whose success handler flattens the response into extractEntries and then
  * attaches ExtractsAdapter, which reads that same list for view types, binding and clicks. Tapping
  * an extract row builds a download URL from the entry's external id and encoded file name and
- * passes it to the main screen's helper, but only while read-external-storage permission is held.
+ * passes it to the main screen's helper; without read-external-storage permission the tap brings
+ * up the permission prompt instead, and the tapped extract is downloaded once it is granted.
  * The permission prompt is a dialog whose key and request code are matched in handleAction and
  * onRequestPermissionsResult.
  */
@@ -62,6 +63,13 @@
      */
     private ArrayList<ExtractEntityWrapper> extractEntries;
 
+    /**
+     * Extract whose row was tapped while read-external-storage permission was missing; it is
+     * downloaded when the request made from the permission prompt is granted, and cleared on any
+     * answer to that request.
+     */
+    private ExtractEntityItem pendingDownload;
+
     // Views
     private CustomTextView emptyTitle;
     private CustomTextView emptyMessage;
@@ -123,11 +131,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the request made in handleAction (code 1) is handled here, and a grant only shows a
-        // message, because downloads are started by row taps that recheck the permission. The base
-        // class still receives every result.
-        if (requestCode == 1 && PermissionUtils.isGranted(grantResults)) {
-            onMessage("Can download!");
+        // Only the request made in handleAction (code 1) is handled here. A grant starts the
+        // extract whose tap asked for the permission, if any, and otherwise only shows a message.
+        // Any answer to code 1 drops the pending extract, so a later grant cannot start a stale
+        // download. The base class still receives every result.
+        if (requestCode == 1) {
+            ExtractEntityItem pending = pendingDownload;
+            pendingDownload = null;
+            if (PermissionUtils.isGranted(grantResults)) {
+                if (pending != null) {
+                    downloadExtract(pending);
+                } else {
+                    onMessage("Can download!");
+                }
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -237,6 +254,21 @@
         emptyLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the download of one extract through the main screen's helper; used both by row taps
+     * made with permission and by the permission result for a pending tap.
+     */
+    private void downloadExtract(ExtractEntityItem extract) {
+        // The file name is URL-encoded only for the endpoint path; the raw name is passed as both
+        // the title and the description of the download.
+        final String encodedFile = StringUtils.urlEncode(extract.getFileName());
+        final String title = extract.getFileName();
+        final String url = WebRequestsContainer.getInstance()
+                .getExtractsWebRequests()
+                .getEndPoint(extract.getExternalId(), encodedFile);
+        mainScreen.getHelper().downloadFile(url, title, title);
+    }
+
 
     /**
      * Shows extractEntries with two row kinds; the holder created for a position always matches
@@ -256,25 +288,20 @@
                 View view = LayoutInflater.from(host).inflate(R.layout.card_extracts, parent, false);
                 // Only extract rows get this listener, so the cast to ExtractEntityItem never sees
                 // a header. The position is read from the clicked view at click time, which keeps
-                // it right after holders are recycled. Without storage permission the tap has no
-                // effect.
+                // it right after holders are recycled. Without storage permission the tap
+                // remembers the extract and brings up the permission prompt instead.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final int position = extractsList.getChildLayoutPosition(v);
+                        ExtractEntityItem extract = (ExtractEntityItem) extractEntries.get(position);
                         // Check storage permission
                         if (PermissionUtils.hasPermission(host, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                             // Download the extract.
-                            final int position = extractsList.getChildLayoutPosition(v);
-                            ExtractEntityItem extract = (ExtractEntityItem) extractEntries.get(position);
-                            // The file name is URL-encoded only for the endpoint path; the raw
-                            // name is passed as both the title and the description of the
-                            // download.
-                            final String encodedFile = StringUtils.urlEncode(extract.getFileName());
-                            final String title = extract.getFileName();
-                            final String url = WebRequestsContainer.getInstance()
-                                    .getExtractsWebRequests()
-                                    .getEndPoint(extract.getExternalId(), encodedFile);
-                            mainScreen.getHelper().downloadFile(url, title, title);
+                            downloadExtract(extract);
+                        } else {
+                            pendingDownload = extract;
+                            checkStoragePermission();
                         }
                     }
                 });
